Work in a presenter can outlive its view, so a result may arrive while no view is bound. Today such a result never reaches the screen: the view is null at that moment, and nothing repeats the update after the next bind. Presenters need a way to hand over a view update that runs at once when a view is bound, and otherwise waits for the next bind. Waiting updates should arrive in order, after binding has finished. A presenter should be able to let a newer update replace a waiting one of the same kind. Destroying the presenter discards whatever waits. Existing presenters must behave as before.

The class deliberately gives work two lifetimes. The header comment says that work tied to the view stops when the view detaches, while data work stops only when the presenter is discarded. That leaves a window in which data work is still running and no view is bound. The class has nothing to offer for a result that arrives in that window.

The cause is visible in unbind and getView. unbind sets viewRef to null, and getView returns viewRef?.get(), so between unbind and the next bind it can only return null. Presenters use calls such as getView()?.setChannelName(...), and a safe call on null does nothing. The update is lost silently, without an exception or any trace.

The next bind does not repair this. onFirstViewBind is guarded by firstBindPending, which flips on the first bind, so initial loading placed there does not run again for a recreated view. A presenter could store its own state and render it in an overridden bind, but then every presenter has to solve the same problem by hand. The base class already knows when a view arrives and when it leaves, so this is the right place to solve it.

I add a protected method, doWhenViewBound, which takes an action that receives the view. If a view is bound and nothing is waiting, the action runs immediately, much like a call through getView(). Otherwise it goes into a list that the next bind delivers. Passing the view as a parameter matters, because the action then works on whichever view is bound at delivery and has no need to capture an old one. The KDoc says this explicitly.

Take a presenter that is bound to view A, starts a load that outlives the view, and is unbound before the load finishes with the value 5. With the present lines, getView()?.showCount(5) finds null and does nothing, and when view B binds it never sees 5. With doWhenViewBound { it.showCount(5) }, the action waits in pendingViewActions with a size of 1. Binding B then calls showCount(5) on B, and the list is empty again. Here showCount stands for any method of a view interface.

The moment of delivery needs care. Subclasses such as HouseSettingsPresenter override bind, and they probably call the base method first and do their own setup afterwards. If the base bind ran the waiting actions directly, they could reach a view that the subclass has not finished preparing. I therefore launch the delivery in boundViewScope, which posts it to the main thread, so the whole bind call returns first. The launch comes after the onFirstViewBind block, so that callback also runs before any waiting action.

Using the view scope also handles a quick unbind. unbind cancels boundViewScope, so a delivery that has not started yet never runs. Because the delivery loop takes each action off the list only just before invoking it, nothing is lost and the following bind schedules a new delivery. The loop also asks getView() before each action, so if one action causes an unbind, the remaining ones stay queued.

Posting the delivery creates a short period in which a view is bound but older actions are still waiting. A new action that ran immediately in that period would overtake them, and an old value could then overwrite a newer one on the screen. That is why the method runs an action directly only when the list is empty. Otherwise the new action joins the end of the list, and the delivery that is already scheduled picks it up.

Some updates describe a state and not an event. If a load reports progress 10, 20 and 30 while the view is away, replaying all three is wasteful, and only 30 is of interest. An optional tag covers this: queuing an action with the same tag removes the waiting one and adds the new one at the end. With the tag "progress", the list holds one action after the three calls, and the next view receives only 30. Without a tag, all three are kept and arrive in the order 10, 20, 30. I keep the default untagged, because dropping an action should be the caller's explicit choice.

The queue must not outlive the presenter's usefulness. destroyPresenter cancels presenterScope and clears dataCompositeDisposable, so clearing the list belongs there as well. A late callback could still call the method afterwards, so I check presenterScope.isActive before queuing and drop the action if the scope is cancelled. unbind, in contrast, must leave the list alone, and I add a comment there because its other lines all release something and a later reader might expect the list to be released too.

The list is not synchronised. It is read and changed on the main thread during delivery, and a view should only be touched there anyway, so I mark the method with @MainThread from androidx.annotation instead of adding a lock. Data work that finishes on another thread has to switch to the main thread before calling it. The list lives only in memory, so it does not survive process death, and saved state remains the tool for that case. Existing presenters do not call the new method, so their list stays empty and bind launches nothing extra for them. I still have to check that no subclass already declares a method with the same name and signature.

A test should replace the main dispatcher with a test dispatcher and use a small fake view that records calls. It should pin down immediate execution while bound, delivery in order after a rebind, and delivery only after an overridden bind has returned. It should also cover an unbind before the posted delivery starts, after which the actions must still reach the next view exactly once. Further cases are replacement by tag, an action queued between bind and delivery, and a destroyed presenter that keeps nothing for a later bind.

@@ -5,12 +5,16 @@
  * is cleared on unbind and dataCompositeDisposable on destroyPresenter. Work tied to the view
  * therefore stops when the view detaches, and data work stops only when the presenter is
  * discarded.
+ *
+ * Data work can finish while no view is bound. An update passed to doWhenViewBound is then kept
+ * and delivered after the next bind, and destroyPresenter drops whatever is still waiting.
  */
 package com.valsavo.client.base.mvp
 
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.ArrayRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.valsavo.client.Di
 import com.valsavo.client.ValsavoApplication
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -47,6 +52,14 @@
      */
     private var firstBindPending: Boolean = true
 
+    private class PendingViewAction<V>(val tag: String?, val action: (V) -> Unit)
+
+    /**
+     * Actions that wait for a view, oldest first. While a view is bound, the list is non-empty
+     * only until the delivery scheduled by bind has run.
+     */
+    private val pendingViewActions = mutableListOf<PendingViewAction<T>>()
+
     protected val viewCompositeDisposable = CompositeDisposable()
     protected val dataCompositeDisposable = CompositeDisposable()
 
@@ -69,6 +82,12 @@
             firstBindPending = !firstBindPending
             onFirstViewBind(view)
         }
+
+        // The view scope posts to the main thread, so a subclass that overrides bind finishes its
+        // own setup before the waiting actions reach the view.
+        if (pendingViewActions.isNotEmpty()) {
+            boundViewScope?.launch { deliverPendingViewActions() }
+        }
     }
 
     fun context(): Context? {
@@ -79,6 +98,47 @@
         Timber.d("destroyPresenter $this")
         presenterScope.cancel()
         dataCompositeDisposable.clear()
+        pendingViewActions.clear()
+    }
+
+    /**
+     * Runs [action] at once if a view is bound, otherwise keeps it and runs it after the next
+     * bind. Kept actions run in the order in which they were passed, and a new action never
+     * overtakes one that is still waiting.
+     *
+     * The action must use the view it receives and not capture another one, since the view may
+     * have been recreated in the meantime.
+     *
+     * @param tag if not null, a waiting action with the same tag is replaced by this one. Use it
+     * for updates where only the latest value matters.
+     */
+    @MainThread
+    protected fun doWhenViewBound(tag: String? = null, action: (T) -> Unit) {
+        val view = getView()
+        if (view != null && pendingViewActions.isEmpty()) {
+            action(view)
+            return
+        }
+
+        // A destroyed presenter expects no further bind, so nothing is kept for one.
+        if (!presenterScope.isActive) return
+
+        if (tag != null) {
+            pendingViewActions.removeAll { it.tag == tag }
+        }
+        pendingViewActions.add(PendingViewAction(tag, action))
+    }
+
+    /**
+     * Stops as soon as the view is gone, for example because an action led to unbind. The
+     * remaining actions then wait for the next bind.
+     */
+    private fun deliverPendingViewActions() {
+        while (pendingViewActions.isNotEmpty()) {
+            val view = getView() ?: return
+            val pending = pendingViewActions.removeAt(0)
+            pending.action(view)
+        }
     }
 
     override fun getView(): T? {
@@ -111,6 +171,9 @@
         return ValsavoApplication.context.getString(resId)
     }
 
+    /**
+     * Leaves pendingViewActions untouched, so that the next bind can deliver them.
+     */
     override fun unbind() {
         viewRef = null
         viewCompositeDisposable.clear()
